The app keeps one video draft and one image draft, but it remembers nothing about when either was saved. A screen offering to resume a draft cannot tell the user how old it is, and cannot tell which of the two was worked on last. Please make the time of the last save available for each draft separately. Discarding a draft or logging out must not leave an old time behind, and a draft already stored on a device must still load, with its time reported as unknown. Saving and reading drafts should otherwise work as today.

Today a draft is a single string under a single key. saveVideoDraft puts the text under KEY_DRAFT_VIDEO, saveImageDraft puts it under KEY_DRAFT_IMAGE, and the image getter hands the stored string to Gson and returns a WWDraft. Neither save method notes the moment it runs, so once it returns, that information is gone. No later read can recover it, because nothing in the store distinguishes a draft from a minute ago from one left for months.

That matters because the two drafts are meant to coexist: the comment on the image side says that it has its own key so both can exist at once. With both present, a screen has no basis for ordering them or for showing an age beside them. The moment of saving is only known inside the save methods, so this class is the right place to capture it. If every screen that saves a draft had to record its own time, one forgotten call would leave a time that does not match the text.

I want the time under its own key, one per draft, rather than inside the draft text. The save methods accept a ready-made JSON string and store it untouched. Putting a time into it would mean parsing and rewriting what the caller passes, and it would probably need a new field on WWDraft as well. It would also change the stored form of a draft. A neighbouring key leaves the draft bytes exactly as they are, so a draft already on a device keeps loading through the same getter.

The value itself goes in as a decimal string of milliseconds. The draft methods already write and read strings through SPUtils, so this relies on nothing about the store that the class does not use for drafts already. The cost is one parse on reading, which is negligible. The parse is also safe in ordinary use, since the only writer of these keys is the private helper, and it always writes the output of String.valueOf on a long.

Discarding needs care. The publish screen clears both drafts by saving an empty string, not by removing a key, and Gson turns an empty string into a null WWDraft. If the time were written on every save, discarding would stamp a fresh time on a draft that no longer exists, which is worse than having none. So an empty or null text removes the time key, and any other text overwrites it with the current time. Callers that discard drafts this way need no change.

Take a clock reading of 1700000000000 and a call to saveVideoDraft with the text {}. Under the present lines the store gets {} under KEY_DRAFT_VIDEO and nothing else. Under the new lines it gets that same text plus the string 1700000000000 under KEY_DRAFT_VIDEO_TIME, and getVideoDraftTime returns 1700000000000. If saveVideoDraft is then called with an empty string, the draft key holds the empty string as it does now, the time key is gone, and getVideoDraftTime returns 0. The image draft's time is untouched throughout.

Zero is the answer for every case without a recorded time, and it covers two situations: no draft at all, and a draft stored before times were kept. I prefer that to inventing a time for an old draft, because any guess would present itself as fact. A caller that must separate the two can read the draft as well: a draft with a time of 0 means the age is unknown. The comment on the getter says so, since a naive formatter would otherwise show a date in 1970.

Logout has to follow along. It removes both draft keys today, and if the time keys stayed, the next person to log in on the device would see a save time with no draft behind it. Both time keys therefore go in the same method, right beside the drafts. The class comment lists what logout clears, so that sentence has to mention the times too.

Two limits are worth accepting. The time is wall-clock time, so a user who moves the device clock back can end up with a save time in the future, and a screen showing an age should probably treat a negative one as just now. The time also follows the text passed in, not the result of parsing it: the literal text null would get a time although Gson reads it back as no draft. Parsing on every save to catch that seems excessive.

A test should pin that a non-empty save yields a time between clock readings taken before and after it, that a second save never reports an older time while the clock runs forward, and that an empty save and logout both bring the time back to 0. It should also check that saving one draft leaves the other's time alone, and that a draft placed in the store without a time still loads while its time reads 0.

@@ -4,7 +4,8 @@
  * and write pairs on fixed keys. saveUser also writes the user id, so getUserId and getUser stay
  * in step after a login. The auto-play setters write the value first and then post an EventBus
  * message, so a subscriber that reads the setting back sees the new value. Drafts go in as strings
- * and come back parsed by Gson into WWDraft. logout clears the session, drafts and label flag.
+ * and come back parsed by Gson into WWDraft, and each non-empty draft save also records its time
+ * under a second key. logout clears the session, drafts, draft times and label flag.
  */
 package com.obderix.wangwangsocial.commonservice.helper;
 
@@ -29,6 +30,9 @@
     private static final String KEY_AUTO_PLAY_IN_FLOW = "KEY_AUTO_PLAY_IN_FLOW";
     private static final String KEY_DRAFT_VIDEO = "KEY_DRAFT_VIDEO";
     private static final String KEY_DRAFT_IMAGE = "KEY_DRAFT_IMAGE";
+    // Save times sit beside the drafts they describe, as decimal milliseconds in string form.
+    private static final String KEY_DRAFT_VIDEO_TIME = "KEY_DRAFT_VIDEO_TIME";
+    private static final String KEY_DRAFT_IMAGE_TIME = "KEY_DRAFT_IMAGE_TIME";
     private static final String KEY_HAS_LABLE = "KEY_HAS_LABLE";
     private static final String KEY_IS_GUIDE = "KEY_IS_GUIDE";
 
@@ -101,9 +105,12 @@
 
     /**
      * The string should be WWDraft JSON, because getVideoDraft parses it with Gson.
+     * An empty string discards the draft, and its save time goes with it; any other string sets
+     * the save time to now.
      */
     public static void saveVideoDraft(String draft) {
         SPUtils.getInstance(SHARE_PREF_NAME).put(KEY_DRAFT_VIDEO, draft);
+        saveDraftTime(KEY_DRAFT_VIDEO_TIME, draft);
     }
 
     public static WWDraft getVideoDraft() {
@@ -117,10 +124,46 @@
      */
     public static void saveImageDraft(String draft) {
         SPUtils.getInstance(SHARE_PREF_NAME).put(KEY_DRAFT_IMAGE, draft);
+        saveDraftTime(KEY_DRAFT_IMAGE_TIME, draft);
     }
 
     public static WWDraft getImageDraft() {
         return new Gson().fromJson(SPUtils.getInstance(SHARE_PREF_NAME).getString(KEY_DRAFT_IMAGE), WWDraft.class);
+    }
+
+    /**
+     * When the video draft was last saved, in milliseconds as System.currentTimeMillis counts them.
+     * 0 means that there is no draft, or that the draft was stored before save times were kept, so
+     * check getVideoDraft too where the difference matters.
+     */
+    public static long getVideoDraftTime() {
+        return getDraftTime(KEY_DRAFT_VIDEO_TIME);
+    }
+
+    /**
+     * Same contract as getVideoDraftTime, for the image draft.
+     */
+    public static long getImageDraftTime() {
+        return getDraftTime(KEY_DRAFT_IMAGE_TIME);
+    }
+
+    private static void saveDraftTime(String timeKey, String draft) {
+        // Screens discard a draft by saving an empty string; stamping that would give a time to a
+        // draft that no longer exists.
+        if (draft == null || draft.isEmpty()) {
+            SPUtils.getInstance(SHARE_PREF_NAME).remove(timeKey);
+        } else {
+            SPUtils.getInstance(SHARE_PREF_NAME).put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private static long getDraftTime(String timeKey) {
+        String time = SPUtils.getInstance(SHARE_PREF_NAME).getString(timeKey);
+        if (time == null || time.isEmpty()) {
+            return 0L;
+        }
+        // Only saveDraftTime writes these keys, so the text is always a decimal long.
+        return Long.parseLong(time);
     }
 
     public static void saveGuide(boolean isGuide) {
@@ -142,6 +185,8 @@
         SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_USER);
         SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_DRAFT_VIDEO);
         SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_DRAFT_IMAGE);
+        SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_DRAFT_VIDEO_TIME);
+        SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_DRAFT_IMAGE_TIME);
         SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_HAS_LABLE);
         SPUtils.getInstance(SHARE_PREF_NAME).remove(KEY_USER_ID);
     }
